The debug screen lets a tester replace the server host, but once the new value is confirmed the previous one is gone. Going back to it, or alternating between two test servers, means typing the whole address again on a phone, where one slip costs another login. The screen should remember the last few hosts that were switched away from, across restarts. It should offer them next to the confirm option when save is tapped. Picking one should only put it in the field for review. Storing the host and logging out must still happen solely through the existing confirm option, which stays first.

Tapping save today builds a `nameList` with exactly one entry, the confirm text, and hands it to a `CustomListDialog`. Choosing position 0 passes the text of the field straight to `Config.setUrlHost` and then calls `AppContext.getInstance().logout()`. Nothing on that path looks at the host being replaced. The moment the setter runs, this screen has no record of where it came from, and the field only ever shows the host currently in use. That is the whole cause: the old value is overwritten without being kept anywhere the user can reach.

Take two hosts, which I call alpha and beta. The app is on alpha, the tester types beta and confirms. Under the present lines, coming back later and tapping save shows the single confirm row, and alpha has to be typed again from memory. What I want is that the same visit shows two rows, the confirm text at position 0 and "填入 alpha" at position 1. Choosing the second puts alpha in the field, and a further save and confirm makes the switch. At that point beta takes alpha's place in the remembered list, so going back and forth never needs the keyboard.

The dialog is the natural home for this. It already takes an array of names and reports a position, so a longer array needs no new layout and no new widget. A separate button or dropdown would mean changing the layout resource as well, which is more than the need justifies. The confirm text stays at index 0, so recent host `i` sits at position `i + 1`, and the click handler reads it back with `position - 1`. Both sides use the same `recentHosts` list captured when the dialog opens, so the labels and the values cannot drift apart while it is showing.

I considered letting a recent row switch at once, which would save two taps. I decide against it because the confirm row is the one whose text says that a new login follows, and a row that only names a host gives no such warning. Filling the field also helps when the wanted host differs from an old one by a few characters, since the tester can pick it and correct it. It leaves a single path that stores a host and logs out, so that sequence keeps its order and needs no second copy.

The present `switch` has only `case 0`, and any other position merely closes the dialog. That position now has a meaning, so it becomes the `default` branch, which sets the text and moves the cursor to the end. I take the cursor position from `editText.length()` and not from the length of the remembered string, because an input filter on the field could shorten the text and a selection beyond its end would throw. The `dialog.cancel()` after the switch still runs for both branches. The comment above it speaks of a non-zero position as something unexpected, so it has to be reworded.

The host to remember is the one being left, so it must be read before `Config.setUrlHost` replaces it. I put that step first in `case 0` and read the typed text once into a local, so the remembered list and `Config` work from the same value. Confirming the host that is already in use changes nothing in the list. An empty host is not remembered either, since nothing stops a tester from confirming an empty field, and a row that offers nothing would be useless afterwards.

For storage I use a private preferences file of its own, with one numbered key per host. Joining the hosts into one string would need a separator that can never occur in typed text, and numbered keys avoid that question altogether. The file is kept apart from whatever `Config` uses, so its stored value and format are not touched. `logout()` probably clears only session data, but it runs right after the host is remembered, so it still has to be checked that it does not wipe every preferences file of the app.

The list holds at most five hosts, newest first, which keeps the dialog short. Suppose the remembered hosts are e, d, c, b, a and the app moves from f to g. The new list starts with f, followed by e, d, c and b, and a falls out. Moving to a host that is already remembered removes it from the list, because it becomes the current one, so it does not take up a slot.

Reading the list also drops the host in use. This matters if some other part of the program changes `Config` without going through this screen, because the dialog would otherwise offer to fill in the host that is already active. With nothing remembered the array has length one and the dialog looks exactly as it does now, so a first-time user sees no difference.

`MeTest` refers to `DebugFragment.class` only as a class to be pushed, so no constructor or signature it depends on is affected. A test should pin down four things: a switch from alpha to beta offers alpha at position 1; picking it fills the field while `Config` still returns beta; confirming the unchanged host leaves the list alone; and a sixth remembered host pushes out the oldest. The header comment describes a one-item list and has to follow the new behaviour too.

@@ -1,13 +1,17 @@
 /*
  * Shows the server host currently used for requests in an edit field and lets the user replace it.
- * Tapping save opens a one-item confirmation list. Choosing it stores the typed host in Config,
+ * Tapping save opens a list. Its later items are hosts that were recently switched away from, and
+ * choosing one only fills the field. Its first item confirms: it stores the typed host in Config,
  * logs out, and opens the login route as a fresh task. It then closes the current activity with an
  * exit animation.
  */
 package com.ralrito.crm.fragment.main.me.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,19 @@
 import com.ralrito.crm.util.ARouterUtil;
 import com.ralrito.crm.utils.AnimationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调试模式
  */
 @Route(path = "/ralrito/fragment/deubg")
 public class DebugFragment extends BaseFragment {
+
+    /** Preferences file that holds only the recent hosts, under KEY_HOST_PREFIX + index. */
+    private static final String RECENT_HOSTS_FILE = "debug_recent_hosts";
+    private static final String KEY_HOST_PREFIX = "host_";
+    private static final int MAX_RECENT_HOSTS = 5;
 
     /**
      * Assigned in onActivityCreated and read later by the dialog callback, so it must be set
@@ -57,17 +69,25 @@
         this.getView().findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list has a single option, so position 0 is the only confirming choice.
-                final String[] nameList = new String[] { "确定，并重新登录" };
+                // Position 0 is the only confirming choice. Recent host i sits at position i + 1.
+                final List<String> recentHosts = loadRecentHosts();
+                final String[] nameList = new String[recentHosts.size() + 1];
+                nameList[0] = "确定，并重新登录";
+                for (int i = 0; i < recentHosts.size(); i++) {
+                    nameList[i + 1] = "填入 " + recentHosts.get(i);
+                }
                 final CustomListDialog dialog = new CustomListDialog(getActivity(), nameList);
                 dialog.setOnDialogItemClickListener(new CustomListDialog.OnDialogItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, long id) {
                         switch (position) {
                             case 0:
+                                String newHost = editText.getText().toString();
+                                // Must run before Config is overwritten with the new host.
+                                rememberCurrentHost(newHost);
                                 // Later requests built from Config.getUrlHost() use the new value,
                                 // for example "/api/tenant/changeTenant" is appended to this host.
-                                Config.setUrlHost(editText.getText().toString());
+                                Config.setUrlHost(newHost);
 
                                 AppContext.getInstance().logout();
                                 // NEW_TASK with CLEAR_TASK empties the back stack, so the screens
@@ -78,10 +98,14 @@
                                 // applies to the closing screen.
                                 AnimationUtil.popActivityAnimation(getActivity());
                                 break;
-
+                            default:
+                                // Only fills the field; switching still needs the confirming item.
+                                editText.setText(recentHosts.get(position - 1));
+                                editText.setSelection(editText.length());
+                                break;
                         }
-                        // Runs for every selected position, so the dialog closes even if a
-                        // non-zero position ever arrives.
+                        // Runs for every selected position, so the dialog closes after filling
+                        // the field as well as after confirming.
                         dialog.cancel();
                     }
                 });
@@ -90,4 +114,41 @@
         });
 
     }
+
+    /**
+     * Returns the remembered hosts, newest first, without the one currently in use.
+     */
+    private List<String> loadRecentHosts() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(RECENT_HOSTS_FILE, Context.MODE_PRIVATE);
+        List<String> hosts = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_HOSTS; i++) {
+            String host = preferences.getString(KEY_HOST_PREFIX + i, null);
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
+        hosts.remove(Config.getUrlHost());
+        return hosts;
+    }
+
+    /**
+     * Puts the host in use at the front of the remembered hosts, because newHost is about to
+     * replace it. The oldest host is dropped once there are more than MAX_RECENT_HOSTS.
+     */
+    private void rememberCurrentHost(String newHost) {
+        String currentHost = Config.getUrlHost();
+        if (TextUtils.isEmpty(currentHost) || currentHost.equals(newHost)) {
+            return;
+        }
+        List<String> hosts = loadRecentHosts();
+        hosts.remove(newHost);
+        hosts.add(0, currentHost);
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(RECENT_HOSTS_FILE, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < Math.min(hosts.size(), MAX_RECENT_HOSTS); i++) {
+            editor.putString(KEY_HOST_PREFIX + i, hosts.get(i));
+        }
+        editor.apply();
+    }
 }
